The two routines that build the list of attribute names to fetch or export (the plain one and the PDF one, which also puts "#" first) hold the same filtering code twice. Their "suppress operational attributes" option also compares names with exact letter case, even though LDAP attribute names are case-insensitive. A search list that writes modifytimestamp or ModifyTimestamp therefore still exports the operational attribute. Both routines should share one implementation and skip operational attributes whatever their letter case. Everything else about the lists they produce should stay as it is today.

Today setAttributeList and setAttributeListPdf are almost line-for-line copies. Each optionally adds "dn". Each then takes either the page's search attributes (when searchAttributeOption is set and a page exists) or the connection's saved search attributes. It walks that array, skips "*", and with suppressAll skips any name found among ReadWriteFileSingleton.getAllOperationalAttr for the connection. Whatever survives is appended in lowercase unless it is already in attrList. The PDF variant differs only in adding "#" first when it is missing. Even the inner loops are duplicated between the page branch and the connection branch, so the same filtering logic exists four times.

The real defect sits in that inner loop. The comparison is attributes[i].equals(compareTo), which is exact and case-sensitive. The comment in the page branch says so openly: "The operational attribute match is exact, case included, while the name added below is lowercased." LDAP attribute names are case-insensitive. A search list that contains "modifytimestamp", while the connection's operational list stores "modifyTimestamp", does not get the name suppressed. It is then lowercased and requested anyway. So the option that is meant to keep operational attributes out of an export only works when the user happens to type the same letter case the preferences store.

The duplication is what lets this kind of inconsistency live on. Any fix to the comparison would have to be made four times and kept in step. So I want one private routine that both public methods reach. The matching rule then lives in exactly one place.

The simplest way to share is for setAttributeListPdf to add "#" when it is missing and then call setAttributeList with the same arguments. Looking at the order of operations, that is exactly what the PDF variant does today: "#" first, then "dn" when addDn is set and it is missing, then the search attributes. Delegating keeps that order, and the javadoc example for the PDF method still holds. An empty list with addDn true and search attributes {"*", "CN", "mail"} still gives ["#", "dn", "cn", "mail"]. Both public signatures stay as they are. CsvExportProgressDirect calls setAttributeList and PdfExportProgress calls setAttributeListPdf, both with positional arguments, and both keep compiling and keep getting the same column order.

Inside setAttributeList I keep the "dn" block untouched and move the source selection and filtering into a private addSearchAttributes. That routine picks the source array the same way the two branches do now. If searchAttributeOption is true and page is not null, it uses page.getSearchAttribs(). Otherwise, if connectionDO.getSearchAttributes() is not null, it uses that. Otherwise it returns and adds nothing. I deliberately do not add a null check for the page's array. Today a null there fails with a NullPointerException at attributes.length, and turning that into a silent empty list would quietly change behaviour that the task does not ask about.

For the operational check I add a small private isOperationalAttribute that loops over the array and uses equalsIgnoreCase. A null entry in the operational list gave false under equals, and it still gives false under equalsIgnoreCase(null), so nothing new can throw there. The original loop also kept scanning after a match. Returning on the first match gives the same boolean, just sooner.

The old loops call ReadWriteFileSingleton.getAllOperationalAttr twice per iteration: once in the loop condition and once to read the element. In the new routine I fetch the array once per call, and only when suppressAll is set. When suppressAll is false I pass an empty array. The check is guarded by suppressAll anyway, so it is never consulted. This is a consequence of pulling the loop into one place, not a goal of its own. One small difference follows. When every search attribute is "*", the old code never asked for the operational list, and the new code asks once. That read probably just returns stored preferences, so I do not expect it to matter. Still, it is worth confirming that getAllOperationalAttr has no side effects.

Take an example. Suppose the operational list is {"createTimestamp", "modifyTimestamp"} and suppressAll is true, and the saved search attributes are {"cn", "ModifyTimestamp", "mail"}. Today "ModifyTimestamp" fails the exact comparison, so the result after "dn" is ["dn", "cn", "modifytimestamp", "mail"]. With the new rule it matches ignoring case and is skipped, giving ["dn", "cn", "mail"]. A name written exactly as "modifyTimestamp" is suppressed both before and after, so users who already matched the stored case see no difference.

A second example checks that nothing else moves. With suppressAll false and page search attributes {"*", "CN", "cn", "sn"}, the old code skips "*", adds "cn", skips the second "cn" as a duplicate, and adds "sn". The new code does the same, because the "*" test, the lowercasing and the contains check against the lowercased name are carried over unchanged. With searchAttributeOption true but page null, both versions fall back to the connection's saved attributes.

The edge cases I keep in mind are these. A null entry inside the search array throws at equals("*") today and still does, since I keep that comparison first. An attrList that already holds the lowercased name still prevents a duplicate. The "*" string is still never added, with or without suppressAll. I do not treat "+" specially: it is not special today, and making it so would be a separate decision.

The comments need matching updates. The javadoc of setAttributeList says a name "that exactly matches" an operational attribute is skipped, which becomes false, so it now says the match ignores letter case. The inline comments about the exact match disappear along with the duplicated loop. The note about lowercased duplicates moves into the helper's javadoc. The PDF method's javadoc stays accurate as written. I add one short comment at the delegation point so a reader knows the rest of the list comes from setAttributeList.

A test should fix the order ["#", "dn", ...] for the PDF variant on an empty list. It should check that "*" is never added, and that duplicates differing only in case collapse to one lowercased entry. It should check that with suppressAll an operational name written in a different case than the stored one is left out, while without suppressAll it is kept in lowercase. It should also cover the fallback to the connection's saved attributes when the page is null or searchAttributeOption is false, and that nothing beyond "dn" or "#" is added when the connection has no saved attributes.

What callers will notice is limited to the suppressAll path. Exports that turn operational attributes off will now also leave out operational attributes written in a different letter case. Every other list these methods produce, and its order, stays the same.

@@ -794,8 +794,8 @@
      * Adds to attrList, in lowercase and without duplicates, the attribute names to request. "dn"
      * comes first when addDn is set. Then come the page's search attributes when
      * searchAttributeOption is set and a page exists; otherwise the connection's saved search
-     * attributes are used. "*" is never added, and with suppressAll any name that exactly matches
-     * one of the connection's operational attributes is skipped.
+     * attributes are used. "*" is never added, and with suppressAll any name that matches one of
+     * the connection's operational attributes, ignoring letter case, is skipped.
      */
     public static void setAttributeList(final boolean addDn, final ArrayList attrList, final boolean searchAttributeOption, final PageObject page, final boolean suppressAll, final ConnectionDO connectionDO) {
 
@@ -803,59 +803,59 @@
             attrList.add("dn");
         }
 
+        addSearchAttributes(attrList, searchAttributeOption, page, suppressAll, connectionDO);
+    }
+
+    /**
+     * Shared by setAttributeList and setAttributeListPdf. Takes the page's search attributes when
+     * searchAttributeOption is set and a page exists, otherwise the connection's saved search
+     * attributes, and adds nothing when the connection has none. Each name is appended lowercased
+     * unless it is "*" or already in attrList; duplicates are checked against the lowercased name,
+     * so "CN" and "cn" in the search list give one entry. With suppressAll, a name matching one of
+     * the connection's operational attributes in any letter case is skipped.
+     */
+    private static void addSearchAttributes(final ArrayList attrList, final boolean searchAttributeOption, final PageObject page, final boolean suppressAll, final ConnectionDO connectionDO) {
+
+        String[] attributes;
         if (searchAttributeOption && page != null) {
-            String[] attributes = page.getSearchAttribs();
-            for (int i = 0; i < attributes.length; i++) {
-
-                boolean containsInvisibleElement = false;
-
-                if (!attributes[i].equals("*")) {
-                    if (suppressAll) {
-                        for (int k = 0; k < ReadWriteFileSingleton.getAllOperationalAttr(connectionDO.connectionName).length; k++) {
-                            String compareTo = ReadWriteFileSingleton.getAllOperationalAttr(connectionDO.connectionName)[k];
-                            // The operational attribute match is exact, case included, while the
-                            // name added below is lowercased.
-                            if (attributes[i].equals(compareTo)) {
-                                containsInvisibleElement = true;
-                            }
-                        }
-                    }
-                    if (!containsInvisibleElement) {
-                        // Duplicates are checked against the lowercased name, so "CN" and "cn" in
-                        // the search list give one entry.
-                        if (!attrList.contains(attributes[i].toLowerCase())) {
-                            attrList.add(attributes[i].toLowerCase());
-                        }
-                    }
-                }
-            }
+            attributes = page.getSearchAttribs();
+        } else if (connectionDO.getSearchAttributes() != null) {
+            attributes = connectionDO.getSearchAttributes();
+        } else {
             return;
-
-        } else if (connectionDO.getSearchAttributes() != null) {
-            String[] attributes = connectionDO.getSearchAttributes();
-            for (int i = 0; i < attributes.length; i++) {
-
-                boolean containsInvisibleElement = false;
-
-                if (!attributes[i].equals("*")) {
-                    if (suppressAll) {
-                        for (int k = 0; k < ReadWriteFileSingleton.getAllOperationalAttr(connectionDO.connectionName).length; k++) {
-                            String compareTo = ReadWriteFileSingleton.getAllOperationalAttr(connectionDO.connectionName)[k];
-                            if (attributes[i].equals(compareTo)) {
-                                containsInvisibleElement = true;
-                            }
-                        }
-                    }
-                    if (!containsInvisibleElement) {
-                        if (!attrList.contains(attributes[i].toLowerCase())) {
-                            attrList.add(attributes[i].toLowerCase());
-                        }
-                    }
-                }
-            }
-            return;
-        }
-        return;
+        }
+
+        // The operational list is read once per call and only when it is needed.
+        String[] operationalAttributes = suppressAll
+                ? ReadWriteFileSingleton.getAllOperationalAttr(connectionDO.connectionName)
+                : new String[0];
+
+        for (int i = 0; i < attributes.length; i++) {
+
+            if (attributes[i].equals("*")) {
+                continue;
+            }
+            if (suppressAll && isOperationalAttribute(attributes[i], operationalAttributes)) {
+                continue;
+            }
+            String name = attributes[i].toLowerCase();
+            if (!attrList.contains(name)) {
+                attrList.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the attribute name equals one of the operational attribute names,
+     * ignoring letter case as LDAP does for attribute names. Null entries never match.
+     */
+    private static boolean isOperationalAttribute(final String attribute, final String[] operationalAttributes) {
+        for (int k = 0; k < operationalAttributes.length; k++) {
+            if (attribute.equalsIgnoreCase(operationalAttributes[k])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -868,58 +868,8 @@
         if (!attrList.contains("#"))
             attrList.add("#");
 
-        if (addDn && !attrList.contains("dn")) {
-            attrList.add("dn");
-        }
-
-        if (searchAttributeOption && page != null) {
-            String[] attributes = page.getSearchAttribs();
-            for (int i = 0; i < attributes.length; i++) {
-
-                boolean containsInvisibleElement = false;
-
-                if (!attributes[i].equals("*")) {
-                    if (suppressAll) {
-                        for (int k = 0; k < ReadWriteFileSingleton.getAllOperationalAttr(connectionDO.connectionName).length; k++) {
-                            String compareTo = ReadWriteFileSingleton.getAllOperationalAttr(connectionDO.connectionName)[k];
-                            if (attributes[i].equals(compareTo)) {
-                                containsInvisibleElement = true;
-                            }
-                        }
-                    }
-                    if (!containsInvisibleElement) {
-                        if (!attrList.contains(attributes[i].toLowerCase())) {
-                            attrList.add(attributes[i].toLowerCase());
-                        }
-                    }
-                }
-            }
-            return;
-
-        } else if (connectionDO.getSearchAttributes() != null) {
-            String[] attributes = connectionDO.getSearchAttributes();
-            for (int i = 0; i < attributes.length; i++) {
-                boolean containsInvisibleElement = false;
-
-                if (!attributes[i].equals("*")) {
-                    if (suppressAll) {
-                        for (int k = 0; k < ReadWriteFileSingleton.getAllOperationalAttr(connectionDO.connectionName).length; k++) {
-                            String compareTo = ReadWriteFileSingleton.getAllOperationalAttr(connectionDO.connectionName)[k];
-                            if (attributes[i].equals(compareTo)) {
-                                containsInvisibleElement = true;
-                            }
-                        }
-                    }
-                    if (!containsInvisibleElement) {
-                        if (!attrList.contains(attributes[i].toLowerCase())) {
-                            attrList.add(attributes[i].toLowerCase());
-                        }
-                    }
-                }
-            }
-            return;
-        }
-        return;
+        // The rest, "dn" included, is the same list that setAttributeList builds.
+        setAttributeList(addDn, attrList, searchAttributeOption, page, suppressAll, connectionDO);
     }
 
 }
